Joining the tag's network leaves the device's Wi-Fi settings in a worse state than before. Every retry saves another copy of the same network. A tag with no password never connects, because an open network is still set up as WPA2-PSK. A failed attempt leaves the user's other saved networks disabled and keeps the Wi-Fi lock held. Clean-up deletes whichever network is connected at that moment, which can be the user's own. Connecting and cleaning up should touch only the tag's network and give back everything else.

Today connectWiFi builds a fresh WifiConfiguration on every call. It quotes m_SSID and m_Password, always sets WPA-PSK over RSN with TKIP and CCMP, and passes it to addNetwork. It then calls enableNetwork(netId, true) and only logs the result. XWiFiConnectTimer is known to call connectWiFi again, so each retry adds a second, third and fourth saved entry with the same SSID. Nothing ever looks for an entry that already exists.

The fixed WPA-PSK setup is the next gap. xLFpreDataParsing splits on "/" and keeps inner empty fields, so a tag URI with an empty password field is accepted. For "brilefen://x/home//srv/7" the split gives "x", "home", "", "srv", "7", so m_SSID is "home" and m_Password is "". connectWiFi then sets preSharedKey to two quote characters under WPA_PSK. The platform most likely rejects that, because a passphrase needs eight to sixty-three characters, so addNetwork returns -1. enableNetwork(-1, true) is still called and returns false. An open network can therefore never be joined from a tag. The reverse case is a 64-digit hexadecimal raw key. Wrapping it in quotes makes it a 64-character passphrase, which is also invalid.

enableNetwork(netId, true) disables every other saved network on purpose, so the device tries only the target. Nothing ever turns them back on. connectWiFiFail only releases the wake lock and raises events 13 and 14. The user's home and office networks therefore stay disabled after a failed attempt. The Wi-Fi lock from connectWiFi is never released anywhere, even though its comment says reference counting needs a matching release.

removeWiFiNetwork takes getConnectionInfo().getNetworkId() and removes that id. If the device is on some other network when the dialog calls it, the user's own saved configuration is deleted and the target's entry stays. This is the most harmful part, because it destroys settings that did not come from the tag.

I keep the public surface as it is. connectWiFi, connectWiFiFail and removeWiFiNetwork keep their names and signatures, because the timer, the dialog activity and the tests call them. The static fields keep their names too. The work goes into four small private helpers and into the bodies of those three methods.

The first helper is findTargetConfiguration. It walks getConfiguredNetworks and returns the entry whose SSID equals the quoted m_SSID exactly. Saved text SSIDs keep their quotes and case. The live connection checks compare ignoring case, and I am deliberately stricter here. Matching "Home" for a tag saying "home" would rewrite a network the tag never named. The helper returns null when m_SSID is empty or when the list is null, which happens while Wi-Fi is still off.

The second helper is applyTargetSettings. It sets status to ENABLED and clears all five allowed bitsets, so a reused entry keeps no stale bits. An empty m_Password gives KeyMgmt.NONE and a null key. Otherwise it sets the same TKIP/CCMP, WPA_PSK and RSN bits as today. The key is quoted as before, except when it is exactly 64 hexadecimal digits; then it goes in raw.

I considered simply removing any earlier duplicate before adding a new entry. Reusing the entry is better. updateNetwork keeps the network id stable and avoids a remove and add on each retry. Newer platforms may refuse updateNetwork for an entry this app did not create. In that case I log it and enable the saved entry's own networkId as it stands, which still connects whenever the user's credentials match the tag's.

With those helpers, connectWiFi looks up the target first. If an entry exists, it applies the settings and calls updateNetwork. If not, it builds a new configuration with the quoted SSID, applies the settings and calls addNetwork. When the resulting id is -1, it returns without calling enableNetwork, and the connect timer is left to report the failure. Otherwise it enables the network with true, exactly as now. The comment that said the result is only logged now says which methods enable the others again.

For clean-up, releaseWiFiLock releases the lock if isHeld and sets mWiFiLock to null, so a later connectWiFi takes a fresh one. enableSavedNetworks calls enableNetwork(id, false) for every saved entry except one id it is told to skip. Passing false leaves the platform free to choose among them.

connectWiFiFail fetches the manager and releases the Wi-Fi lock. It then enables every saved network, passing -1 so none is skipped, and calls saveConfiguration. This runs inside a try that logs, so events 13 and 14 are still raised in the same order after the wake lock is released. I leave the target's entry in place on failure, because a later retry simply reuses it.

removeWiFiNetwork also fetches the manager itself, like connectWiFi, so it no longer depends on onCreate having run. It removes only the entry findTargetConfiguration returns, then enables the rest, saves, and releases the lock. When no entry for m_SSID exists, it removes nothing. This is the one change callers will notice. For example, with m_SSID "LabNet" and the device on "Office", today the Office entry is deleted; afterwards Office is kept, LabNet's entry is deleted, and Office is enabled again.

There are edge cases. Enabling everything also re-enables networks the user had disabled by hand, which I accept as the lesser harm. Right after setWifiEnabled(true) the saved list may still be null, so the first call can add an entry even if one exists. The next retry then finds one of them, which still bounds the growth. An empty m_SSID adds a quoted empty SSID just as before. The comments on the file header, the lock, the manager field, the m_SSID field and the onCreate wake-lock block must be updated to match.

A test should call connectWiFi twice for "LabNet" with "labpass123". Today that gives two entries; afterwards there should be one, with the SSID in quotes. That keeps the existing assertion on the first entry true. With an empty password, the entry should have KeyMgmt.NONE set. After connectWiFiFail, every other saved network should be enabled and mWiFiLock should be null. Finally, removeWiFiNetwork while connected to a different network should leave that network's entry in place.

@@ -4,7 +4,10 @@
  * splits a slash-separated URI into the static fields for network name, password, tag number and
  * more. onCreate checks whether the device is on that network, and a connectivity receiver repeats
  * the check later. If the device is not on it, connectWiFi turns Wi-Fi on, holds a Wi-Fi lock and
- * adds a WPA2-PSK configuration. Once the device is connected, the code either sends message 2
+ * reuses the saved configuration for the network or adds one, secured with WPA2-PSK, or open when
+ * the password is empty. connectWiFiFail and removeWiFiNetwork give the lock back and enable the
+ * other saved networks again, and removeWiFiNetwork deletes only the target configuration. Once
+ * the device is connected, the code either sends message 2
  * once, guarded by XLFTask.isInitializing, or dispatches on the stored status in xuiCallUiStart.
  * onCreate and connectWiFi read m_SSID, so resolveIntent should fill it before the activity
  * starts.
@@ -48,17 +51,20 @@
 	
 	/**
 	 * Created and acquired once by connectWiFi; while it is null no lock has been taken, and later
-	 * calls keep the one already held.
+	 * calls keep the one already held. releaseWiFiLock gives it back and clears it, so the next
+	 * connectWiFi takes a fresh one.
 	 */
 	public static WifiManager.WifiLock mWiFiLock = null;
 	/**
-	 * Set in onCreate and again in connectWiFi; removeWiFiNetwork and the receiver use it
-	 * directly, so one of those must have run first.
+	 * Set in onCreate and again by the static entry points connectWiFi, connectWiFiFail and
+	 * removeWiFiNetwork; the receiver uses it directly, after onCreate has set it.
 	 */
 	public static WifiManager mWiFiManager;
 	
 	/**
-	 * Filled by xLFpreDataParsing and read by onCreate, the receiver and connectWiFi.
+	 * Filled by xLFpreDataParsing and read by onCreate, the receiver, connectWiFi and
+	 * removeWiFiNetwork. An empty m_Password means the target is an open network, and a password
+	 * of exactly 64 hexadecimal digits is taken as a raw key rather than a passphrase.
 	 */
 	public static String m_SSID = "";
 	public static String m_Password = "";
@@ -161,8 +167,9 @@
 			}
 		}
 
-		// Starts the wake lock that connectWiFiFail releases, raises event 16, arms the popup flag
-		// for the receiver and starts XWiFiConnectTimer before requesting the network.
+		// Starts the wake lock that connectWiFiFail releases, together with the Wi-Fi lock and the
+		// saved networks connectWiFi disables, raises event 16, arms the popup flag for the
+		// receiver and starts XWiFiConnectTimer before requesting the network.
 		if(!XLFApplication.IsWiFiConnect())
 		{
 			XLFTpAdapter.xWakeLockStart();
@@ -286,27 +293,38 @@
 			if (mWiFiLock == null) {
 				mWiFiLock = mWiFiManager.createWifiLock("wifilock");
 				// With reference counting, each acquire needs a matching release; the null check
-				// above means only one acquire is made.
+				// above means only one acquire is made, and releaseWiFiLock makes the one release.
 				mWiFiLock.setReferenceCounted(true);
 				mWiFiLock.acquire();
 			}
-			WifiConfiguration wc = new WifiConfiguration();	    
-			// Text SSIDs and keys go in double quotes, so network home with password pw become
-			// "home" and "pw".
-			wc.SSID = "\"".concat(m_SSID).concat("\"");
-			wc.preSharedKey = "\"".concat(m_Password).concat("\"");
-			wc.status = WifiConfiguration.Status.ENABLED;
-			// Allows TKIP and CCMP with WPA-PSK key management over RSN, so the configuration
-			// matches WPA2 personal networks using either cipher.
-			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			int netId = mWiFiManager.addNetwork(wc);
+			// A configuration saved for the target earlier, by this code or by the user, is
+			// reused, so repeated attempts do not pile up duplicate entries with the same SSID.
+			WifiConfiguration existing = findTargetConfiguration();
+			int netId;
+			if (existing != null) {
+				applyTargetSettings(existing);
+				netId = mWiFiManager.updateNetwork(existing);
+				// updateNetwork may refuse a configuration this app did not create; the saved
+				// entry is then enabled as it stands.
+				if (netId == -1) {
+					XLFLib.LFLibDebug("DBG_WSS_LF", "----------- updateNetwork refused, reuse netId : " + existing.networkId);
+					netId = existing.networkId;
+				}
+			} else {
+				WifiConfiguration wc = new WifiConfiguration();
+				// Text SSIDs go in double quotes, so network home becomes "home".
+				wc.SSID = "\"".concat(m_SSID).concat("\"");
+				applyTargetSettings(wc);
+				netId = mWiFiManager.addNetwork(wc);
+			}
+			XLFLib.LFLibDebug("DBG_WSS_LF", "----------- netId : " + netId);
+			if (netId == -1) {
+				// Nothing usable was saved, so there is no network to enable; the connect timer
+				// is left to report the failure.
+				return;
+			}
 			// Passing true disables the other configured networks so the device tries only this
-			// one; the result is only logged.
+			// one; connectWiFiFail and removeWiFiNetwork enable them again.
 			boolean bDisableOtherWifi =  mWiFiManager.enableNetwork(netId, true);
 			XLFLib.LFLibDebug("DBG_WSS_LF", "----------- bDisableOtherWifi : " + bDisableOtherWifi);			
 		}catch(Exception e){
@@ -315,22 +333,128 @@
 	}
 	
 	/**
+	 * Returns the saved configuration whose SSID is the quoted m_SSID, or null when there is none
+	 * or the list is unavailable, as it is while Wi-Fi is still off. Saved SSIDs keep their quotes
+	 * and their case, so the match is exact.
+	 */
+	private static WifiConfiguration findTargetConfiguration()
+	{
+		if (TextUtils.isEmpty(m_SSID))
+			return null;
+		List<WifiConfiguration> configs = mWiFiManager.getConfiguredNetworks();
+		if (configs == null)
+			return null;
+		String szQuoted = "\"" + m_SSID + "\"";
+		for (WifiConfiguration config : configs) {
+			if (szQuoted.equals(config.SSID))
+				return config;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status and security of a configuration for the target network. Any bits a saved
+	 * configuration had before are cleared first. An empty m_Password gives an open network;
+	 * otherwise TKIP and CCMP are allowed with WPA-PSK key management over RSN, so the
+	 * configuration matches WPA2 personal networks using either cipher.
+	 */
+	private static void applyTargetSettings(WifiConfiguration wc)
+	{
+		wc.status = WifiConfiguration.Status.ENABLED;
+		wc.allowedAuthAlgorithms.clear();
+		wc.allowedGroupCiphers.clear();
+		wc.allowedKeyManagement.clear();
+		wc.allowedPairwiseCiphers.clear();
+		wc.allowedProtocols.clear();
+		if (TextUtils.isEmpty(m_Password)) {
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wc.preSharedKey = null;
+			return;
+		}
+		// Text keys go in double quotes, so password pw becomes "pw"; a raw key of 64
+		// hexadecimal digits is passed as it is.
+		if (m_Password.length() == 64 && m_Password.matches("[0-9a-fA-F]+"))
+			wc.preSharedKey = m_Password;
+		else
+			wc.preSharedKey = "\"".concat(m_Password).concat("\"");
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+	}
+
+	/**
 	 * Releases the wake lock taken in onCreate and raises events 13 and 14; the receiver raises
-	 * the same event 13 on success.
+	 * the same event 13 on success. Before the events it also gives back the Wi-Fi lock and
+	 * enables the saved networks that connectWiFi disabled, so a failed attempt does not leave
+	 * the device without its usual networks.
 	 */
 	public static void connectWiFiFail(){
 		XLFTpAdapter.xWakeLockRelease();
+		try {
+			mWiFiManager = (WifiManager)XLFApplication.wsGetServiceManager(Context.WIFI_SERVICE);
+			releaseWiFiLock();
+			enableSavedNetworks(-1);
+			mWiFiManager.saveConfiguration();
+		}catch(Exception e){
+			XLFLib.LFLibPrintException("DBG_WSS_LF", e.toString());
+		}
 		XLFEvent.LFSetEvent(null,13);
 		XLFEvent.LFSetEvent(null,14);
 	}
 	
+	/**
+	 * Removes the saved configuration of the target network, found by m_SSID, rather than
+	 * whichever network happens to be connected, enables the other saved networks again and gives
+	 * back the Wi-Fi lock. When no configuration for m_SSID is saved, nothing is removed.
+	 */
 	public static void removeWiFiNetwork()
 	{
-		// Removes whichever network is connected now, using its id from the connection info, and
-		// saveConfiguration persists the change.
-		int nNetid = mWiFiManager.getConnectionInfo().getNetworkId();
-		mWiFiManager.removeNetwork(nNetid);
+		mWiFiManager = (WifiManager)XLFApplication.wsGetServiceManager(Context.WIFI_SERVICE);
+		WifiConfiguration target = findTargetConfiguration();
+		int nNetid = -1;
+		if (target != null) {
+			nNetid = target.networkId;
+			boolean bRemoved = mWiFiManager.removeNetwork(nNetid);
+			XLFLib.LFLibDebug("DBG_WSS_LF", "----------- removeNetwork " + nNetid + " : " + bRemoved);
+		}else{
+			XLFLib.LFLibDebug("DBG_WSS_LF", "----------- no saved network for target");
+		}
+		// saveConfiguration persists both the removal and the re-enabled networks.
+		enableSavedNetworks(nNetid);
 		mWiFiManager.saveConfiguration();
+		releaseWiFiLock();
+	}
+
+	/**
+	 * Enables every saved network again apart from nSkipNetId, undoing the enableNetwork(netId,
+	 * true) in connectWiFi that disabled them. Passing false leaves the device free to pick
+	 * whichever network it prefers.
+	 */
+	private static void enableSavedNetworks(int nSkipNetId)
+	{
+		List<WifiConfiguration> configs = mWiFiManager.getConfiguredNetworks();
+		if (configs == null)
+			return;
+		for (WifiConfiguration config : configs) {
+			if (config.networkId != nSkipNetId)
+				mWiFiManager.enableNetwork(config.networkId, false);
+		}
+	}
+
+	/**
+	 * Makes the one release matching the acquire in connectWiFi and clears mWiFiLock, so the next
+	 * connectWiFi creates and acquires a new lock.
+	 */
+	private static void releaseWiFiLock()
+	{
+		if (mWiFiLock != null) {
+			if (mWiFiLock.isHeld())
+				mWiFiLock.release();
+			mWiFiLock = null;
+		}
 	}
 	
 	/**
